Toggling a favorite only keeps the favorites list in step with the database when the toggled object is the very instance held in the shared wallpaper cache. If any other object for the same row is toggled, the table changes but the cached copy keeps its old flag, so the favorites list disagrees with what is stored. Also, when no row matches the wallpaper's id, the object's flag is flipped anyway even though nothing was saved. Toggling should keep the cache and the table in agreement for any object, and should change nothing when no row exists.

Favorites are worked out in memory. getFavoriteWallPapers walks the cached list that getAllWallpapers builds once and keeps only the objects whose isFavorite flag is set. isFavorite, on the other hand, reads the stored like column for the id. updateLike is the bridge between the two. It flips the flag on whatever object it is given and then writes the new like value to the row with that id. Nothing in it looks at the cache.

That works only when the argument is the cached instance itself. Here is a concrete case. The cache holds object A with id 7 and favorite false. Some caller has a separate Wallpaper B, also with id 7 and favorite false, perhaps built by hand or kept from before the cache was reset; the test already resets the cache field. Today updateLike(B) sets B to true and writes like 1 for id 7. A stays false, so getFavoriteWallPapers leaves id 7 out while isFavorite(A) answers true. The two views now disagree until the process restarts, because the cache is never reloaded. The class comment even names this limit. It says agreement holds only when flags are changed through updateLike on the cached objects.

The second weakness is ordering. The flag is flipped before the write, and the value returned by update is thrown away. If no row has the id, say a wallpaper with id 999, the object turns favorite, update touches 0 rows, and the in-memory state claims something the table never stored.

My plan is to work out the new flag first, run the update, and keep its row count. Only when at least one row changed do I set the flag on the argument and copy it onto every cached object with the same id. If the cache is still null there is nothing to fix. It will be loaded from the table later and will pick up the stored value. For the id 7 example, after the change A and B both read true and getFavoriteWallPapers includes id 7. For id 999, the object stays false and no cached object is touched.

I also thought about other routes. One is to reload the whole cache after each toggle. That would re-run the query and, because of the shuffle, reorder the list that adapters and the full-screen viewer are holding, so positions would jump under them. Another is to have getFavoriteWallPapers ask the table row by row through isFavorite. That means one query per wallpaper on every call, and it still leaves stale flags in getAllWallpapers. Syncing the one affected id in the cache is small, keeps the order, and keeps every list that already holds cached objects correct, since those lists share the same instances.

For the id comparison, the helper takes a primitive long. Comparing cached.getId() with it is then numeric whether getId returns a long or a boxed Long, because a boxed value is unboxed against a primitive. The existing toggle meaning stays: true writes 0 and becomes false, and false writes 1 and becomes true. The id and url are still written back as before, and the filter string and arguments are unchanged. When the argument is the cached object itself, the sync loop just sets the same value on it again, which is harmless.

One difference is visible to callers. When the id has no row, updateLike no longer flips the flag. Existing callers, probably the adapter passing items from lists built from the cache, always use ids that come from the table, so for them nothing changes. The class comment must stop saying that agreement needs the cached objects. It should instead say that the cached object with the same id is updated too, and that a missing row leaves everything alone.

A test should pin down both cases. First, load the cache, toggle a separately constructed Wallpaper that shares an id with a cached entry, and assert that getFavoriteWallPapers now contains that id and that isFavorite agrees. Second, toggle a Wallpaper with an id absent from the table and assert that its isFavorite flag is unchanged and the favorites list is the same size as before.

@@ -2,9 +2,9 @@
  * Reads and updates the bundled "wall.db" wallpapers table through static methods, which open the
  * database via DatabaseManager. getAllWallpapers loads every row once into a static cache and
  * returns that same list afterwards. getFavoriteWallPapers filters that cache, and updateLike
- * changes both a cached object's flag and its row. Because favorites are filtered by in-memory
- * flags, the cache and the table agree only when flags are changed through updateLike on the
- * cached objects.
+ * changes a row and then the flag of the given object and of the cached object with the same id.
+ * Because favorites are filtered by in-memory flags, this keeps the cache and the table in
+ * agreement whichever object for a row is toggled; when no row has the id, nothing changes.
  */
 package com.garritec.yuukiasuna.database;
 
@@ -87,13 +87,8 @@
     public static void updateLike(Wallpaper wallpaper) {
         // Example: a wallpaper with isFavorite() true becomes false and writes like 0, while one
         // with false becomes true and writes like 1.
-        int newValue = 0;
-        if (wallpaper.isFavorite()) {
-            wallpaper.setFavorite(false);
-        } else {
-            wallpaper.setFavorite(true);
-            newValue = 1;
-        }
+        boolean newFavorite = !wallpaper.isFavorite();
+        int newValue = newFavorite ? 1 : 0;
         String strFilter = "id=?";
         String[] args = new String[]{String.valueOf(wallpaper.getId())};
 
@@ -103,7 +98,28 @@
         contentValues.put("like", newValue);
         // The row is matched by id; id and url are written back with their current values
         // alongside the new like value.
-        DatabaseManager.getInstance().openDatabase().update("wallpapers", contentValues, strFilter, args);
+        int updatedRows = DatabaseManager.getInstance().openDatabase().update("wallpapers", contentValues, strFilter, args);
+        // When no row has this id the flag is left as it was, so the object does not claim a
+        // state the table never stored.
+        if (updatedRows > 0) {
+            wallpaper.setFavorite(newFavorite);
+            syncCachedFavorite(wallpaper.getId(), newFavorite);
+        }
+    }
+
+    /**
+     * Copies a stored flag onto the cached object with the same id, so favorites filtered from the
+     * cache follow the table even when updateLike was given a different object for that row.
+     */
+    private static void syncCachedFavorite(long id, boolean favorite) {
+        if (allWallpapersList == null) {
+            return;
+        }
+        for (Wallpaper cached : allWallpapersList) {
+            if (cached.getId() == id) {
+                cached.setFavorite(favorite);
+            }
+        }
     }
 
     public static List<Wallpaper> getFavoriteWallPapers() {
